When user data is loaded again after the account is already known, the account state drops from logged in to loading, and the user's data goes with it. A screen that wants to keep showing the account during a reload has nothing left to show. Let whoever starts the collection ask for the known user to stay in place while a reload runs, and let the screen observe that such a reload is in progress. Callers that do not ask for this must see the same states as today. A failed reload must still end as not logged.

The collector in collectUserModel translates each DataResource emission except NotStarted into a UserAccountState. The Loading branch assigns UserAccountState.Loading unconditionally, without looking at what the state held before. That is right for a first load, where there is nothing to show yet. It is less helpful when the stream goes through Loading again after a Success, because the Logged value, and the CoreUserModel inside it, is replaced by an object that carries no data. A screen driven only by userState then has to blank the account until the next Success, or keep its own copy of the user.

I want this to be a choice made by whoever starts the collection, so collectUserModel gets a keepUserWhileLoading parameter that defaults to false. AccountFragment calls collectUserModel() with no argument, and that call still compiles and still gets the state sequence it gets now. When the parameter is true and the current state is Logged, a Loading emission leaves userState alone. In every other case Loading is published as before, so a first load still shows as loading even with the option on.

Keeping the user in place hides the fact that a reload is running, and a screen may well want a small progress indicator for it. For that I expose a second flow, isRefreshing, which is true while a Logged state is being held over a reload. The alternative is to let UserAccountState.Loading carry the previous user, but it is a singleton that other code can compare against directly, and turning it into a class would break that. A new subclass of UserAccountState is no better, since an exhaustive when elsewhere would probably stop compiling. A separate Boolean flow leaves the existing states exactly as they are.

Take the emissions Success(A), Loading, Success(B). Today userState goes Logged(A), Loading, Logged(B). With the option on it goes Logged(A), stays Logged(A) with isRefreshing true, then becomes Logged(B) with isRefreshing back to false. With the option off the three states are the same as today and isRefreshing is false throughout. For Loading followed by Error on a first load, both modes give Loading and then NotLogged, because there is no Logged value to hold.

The flag has to come down on every way out of a reload. Success and Error both clear it after writing the state, so an observer may briefly see the new state with the flag still true, but the old user is never presented as settled before the result is in. An Error during a held reload publishes NotLogged just as it does now, so a stale account does not survive a failure. NotStarted does nothing to the state today, and I keep that, but it now clears the flag: if the stream goes back to not started, no reload is running and an indicator should not spin forever.

Calling collectUserModel twice already starts two collectors writing to the same state, and I leave that alone. With the option, the two could disagree, one holding the user and the other publishing Loading. The branch that publishes Loading therefore also sets isRefreshing to false, so the flag describes a held user and not just any load. The comment inside the function should say that each collector follows its own option. The opening description also needs correcting, since the state no longer follows every emission when the option is on.

Tests should drive the source one emission at a time and check both flows after each step, since a StateFlow may skip intermediate values for a slow observer. The cases to pin down are the default call on Success, Loading, Success; the same sequence with the option on; a first Loading with the option on; and a held reload that ends in Error or in NotStarted. One consequence to accept is that if the reload is for a different account, the previous user remains in userState until the result arrives, which is why the option stays off by default.

@@ -2,7 +2,9 @@
  * Exposes the user's account status as a StateFlow by mapping the DataResource stream from
  * GetUserUseUseCase into UserAccountState values. The state stays NotStarted until
  * collectUserModel is called. After that call, the state follows every emission for as long as
- * viewModelScope lives.
+ * viewModelScope lives. The one exception is opt-in: a collector started with
+ * keepUserWhileLoading holds a Logged state through a reload and reports the reload in
+ * isRefreshing instead.
  */
 package com.braririo.newModules.account.presentation.viewModels
 
@@ -30,24 +32,48 @@
     private val _userState = MutableStateFlow<UserAccountState>(UserAccountState.NotStarted)
     val userState: StateFlow<UserAccountState> = _userState
 
-    fun collectUserModel() {
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs behind a Logged state that was kept in userState. Stays false
+     * unless collectUserModel is called with keepUserWhileLoading.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Starts following the user data.
+     *
+     * @param keepUserWhileLoading when true, a reload does not replace a Logged state with
+     * Loading. The first load is still shown as Loading.
+     */
+    fun collectUserModel(keepUserWhileLoading: Boolean = false) {
         // Each call launches another collector on Dispatchers.Default. Calling it twice means two
-        // collectors write to the same state.
+        // collectors write to the same state, each following its own keepUserWhileLoading.
         viewModelScope.launch(Dispatchers.Default) {
             getUserUseCase.userData.collect { dataResource ->
                 when (dataResource) {
-                    is DataResource.NotStarted -> {}
+                    is DataResource.NotStarted -> {
+                        // The account state is left as it is, but no reload is running.
+                        _isRefreshing.value = false
+                    }
                     is DataResource.Loading -> {
-                        _userState.value = UserAccountState.Loading
+                        if (keepUserWhileLoading && _userState.value is UserAccountState.Logged) {
+                            _isRefreshing.value = true
+                        } else {
+                            _userState.value = UserAccountState.Loading
+                            _isRefreshing.value = false
+                        }
                     }
                     is DataResource.Success -> {
                         // The cast throws if the success payload is not a CoreUserModel.
                         val userData: CoreUserModel = dataResource.data as CoreUserModel
                         _userState.value = UserAccountState.Logged(userData)
+                        _isRefreshing.value = false
                     }
                     is DataResource.Error -> {
                         // Any error, whatever its cause, is shown as NotLogged.
                         _userState.value = UserAccountState.NotLogged
+                        _isRefreshing.value = false
                     }
                 }
             }
